Free mode decodes every picture with its longer side as large as the whole square area. When several pictures are opened, each one covers nearly the full area and hides the others, and every decode is full size, which wastes memory. Pictures should start smaller as more of them are loaded, with a sensible lower limit so they stay usable. A single picture should still fill the area as today.

buildArea creates a width x width GroupView. It then decodes each uri in mData through ImageLoader.loadOrientedConstrainedBitmap, always passing width as the bound. Each result is wrapped in a new ImageDrawable that is built from the context and the bitmap alone, so the drawable's starting size probably follows the bitmap's size. On a 1040 px area, two, five or nine pictures all come in with a 1040 px longer side. Each one spans the area and covers the ones added before it. The user has to shrink each picture by hand before the collage is visible. Decoding every picture at full area size also holds far more bitmap memory than the on-screen result needs.

What I want is for the decode bound to depend on how many pictures are loaded. I could size each ImageDrawable after decoding, but that keeps the large bitmaps in memory and relies on drawable methods I have not checked. Passing a smaller bound to the loader fixes both the layout and the memory use with what the loop already calls. I will put the rule in a protected method, pictureBound(width, count), next to buildArea, because buildArea is already the hook that subclasses override. EditerFilmstrip overrides buildArea and toolArrays, so it probably never reaches this code and keeps its behaviour. A later subclass that does reuse the base buildArea can adjust the rule on its own.

The rule is this. For a count of one or less, the bound is width, so a single picture and an empty mData behave exactly as now. Otherwise the bound is width * 2 / (count + 1). It never goes below width / MIN_PICTURE_DIVISOR, a new protected constant set to 3, so large sets do not turn into thumbnails. On a 1040 px area the present code gives 1040 for every count. The new code gives 1040 for one picture and 693 for two. For three it gives 520. For five the formula gives 346, which equals the floor of 1040 / 3. For nine the formula gives 208, so the floor of 346 applies. The loader still turns each picture upright and still returns null on failure.

The count is mData.size(), taken before decoding. A picture that later fails to decode and is skipped therefore does not enlarge the others. This is simpler, and the bound stays the same however many decodes succeed. The bound is computed once, outside the loop, so every picture in one set gets the same limit. The buildArea javadoc currently says the longer side is at most width. That stops being true, so it has to describe the count-dependent bound. Saving, tools and touch handling do not change. The saved image is drawn from the view and scaled to the chosen resolution, so smaller source bitmaps only affect how sharp enlarged pictures look.

A test should pin pictureBound at its edges with a 1040 width. Counts 0 and 1 give 1040, count 2 gives 693, count 3 gives 520, and counts 5 and 9 give 346. With integer division the bound must never exceed width.

@@ -47,6 +47,9 @@
 	protected ArrayList<Uri> mData;
 	protected IMainController mMainController;
 	protected GroupView mGroupView;
+
+	/** With several pictures, none is decoded smaller than width divided by this. */
+	protected static final int MIN_PICTURE_DIVISOR = 3;
 
 	@Override
 	public void init(EditerActivity activity, View rootView, ArrayList<Uri> data,
@@ -91,8 +94,8 @@
 
 	/**
 	 * The base area is a width x width square below topMargin. Each picture is decoded with its
-	 * longer side at most width and turned upright; one that fails to decode is skipped, so the
-	 * area may hold fewer drawables than mData has uris.
+	 * longer side at most pictureBound(width, mData.size()) and turned upright; one that fails to
+	 * decode is skipped, so the area may hold fewer drawables than mData has uris.
 	 */
 	protected GroupView buildArea(ViewGroup root, int width, int topMargin) {
 		GroupView view = new GroupView(mContext, width, width);
@@ -100,14 +103,30 @@
 				Gravity.CENTER_HORIZONTAL);
 		lp.topMargin = topMargin;
 		root.addView(view, lp);
+		// The bound follows the number of uris, not of successful decodes, so it is the same for
+		// every picture of the set.
+		int bound = pictureBound(width, mData.size());
 		for (Uri uri : mData) {
-			Bitmap bitmap = ImageLoader.loadOrientedConstrainedBitmap(uri, mContext, width,
+			Bitmap bitmap = ImageLoader.loadOrientedConstrainedBitmap(uri, mContext, bound,
 					ImageLoader.getMetadataOrientation(mContext, uri), null);
 			if (bitmap != null) {
 				view.addDrawable(new ImageDrawable(mContext, bitmap));
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Longest side a picture is decoded at when count pictures share an area of the given width.
+	 * One picture (or none) may fill the area; more shrink as width * 2 / (count + 1), but never
+	 * below width / MIN_PICTURE_DIVISOR. With a 1040 px area, 3 pictures give 520 px and 9 give
+	 * 346 px.
+	 */
+	protected int pictureBound(int width, int count) {
+		if (count <= 1) {
+			return width;
+		}
+		return Math.max(width * 2 / (count + 1), width / MIN_PICTURE_DIVISOR);
 	}
 
 	/** Icons, titles and keys of the tool bar. */
